The five optional values of a goal rush request entry (prediction value, market type, minute, added time and period) start out as null, but their getters hand back a converted result. Code holding an entry therefore has no dependable way to tell a value nobody chose from one that was really set. Let callers ask, for each optional value and for all five together, whether anything has been set. Also let them return an entry to its required numbers alone in one step. Existing getters, setters and the data the entry carries must stay as they are.

The entry has two sorts of data. The header comment says that eventId, predictionType and gameId are primitives set by the constructor, while predictionValue, marketTypeId, minuteValue, addedTimeValue and period are optional Longs left null until set. So null is the entry's own way of saying "not chosen", and that distinction is part of what the class models.

The getters do not pass that distinction on. Each of the five optional ones returns StringUtils.safeLong of its field, never the field itself. The fields are private, so once a value has gone through that helper, whatever it does to null is all a caller learns. I expect it turns null into zero, judging by its name, but that still has to be checked in StringUtils. If it does hand null through, the new queries are still correct and simply say the same thing more directly.

Take an entry built with event 501, prediction type 2 and game 77, on which setMinuteValue(0L) is then called, and a second entry built the same way whose minute is never touched. Today getMinuteValue gives safeLong of 0 for the first and safeLong of null for the second, so probably 0 in both cases. The first has a chosen minute and the second has none, and a caller cannot see it. With the new query, hasMinuteValue answers true for the first and false for the second, while getMinuteValue gives each of them exactly what it gives now.

The obvious alternative is to make the getters return the raw field. I rule that out because callers may unbox the result or do arithmetic on it straight away, and a null there would become an exception in code that works today. Comparing the getter's result with zero at the call site is no better: it would treat a real zero as unset, and it would spread knowledge of the helper into every caller. The class that owns the null is the right place to answer the question.

So each optional getter gets a companion placed right after it: hasAddedTimeValue, hasMarketTypeId, hasMinuteValue, hasPeriod and hasPredictionValue. Each one is a plain null test on its own field and does not go through StringUtils at all. Keeping the pair together means that somebody reading a getter finds the matching question immediately. I use separate methods rather than one method taking a field name, because a misspelt name would then only show up at run time.

On top of these I want hasOptionalValues, which is true as soon as any one of the five is set. A caller deciding whether an entry is just its required numbers would otherwise have to write out the five-way condition and keep it in step with the class. Building it from the five individual queries leaves one definition of "set" for each field.

The other half is getting back to the unset state. The setters store the given Long unchanged, null included, so it can already be done with five calls passing null. That is easy to get partly wrong, and a forgotten call leaves, say, an old period attached to an otherwise fresh selection. clearOptionalValues puts all five fields back to null together. I know that entries are kept in a map by the click listener and later walked through by the dispatcher, so an entry outliving the choice it was first filled for is a plausible situation, though whether anyone reuses entries that way would have to be checked.

As a second example, take an entry with minute 90, added time 4 and period 2, and with prediction value and market type untouched. Here hasOptionalValues is true, hasAddedTimeValue is true and hasMarketTypeId is false. After clearOptionalValues, all five individual queries and the combined one are false, and the getters return safeLong of null, just as they do on an entry where nothing was ever set. The clearing method assigns only the five Longs, so the event id, prediction type and game id are not affected.

The shape of the data needs some care, because the entry is sent as part of a bet request and a response class also holds a list of them. I add no field, so a field-based serialiser has nothing new to write. The new method names begin with has and clear rather than get or is, so a mapper that works from bean properties should not pick them up as extra values either. Keeping set-flags beside the Longs would have risked exactly that, and the flags could also drift from the values they describe.

There is a limit to what these queries can say. An entry where a setter was called with null counts as unset, the same as one where it was never called. That follows from null being the marker, and it is the reading I want, since a null carries no choice. Likewise, if an entry is read back from a response, a value that was absent and one that was explicitly null would probably both come out as unset.

The header comment should say this too, because it is where the null convention is explained. I extend it to state that the getters do not reveal whether a value is set, that the has methods do, and that all five can be returned to null in one call. The sentence about the place-bet request carrying a list of these entries stays true and is kept.

A test should pin down a fresh entry first: all five queries false and the combined one false. Then, for each optional value in turn, setting it to zero should make its own query and the combined one true and leave the other four false, which catches a query wired to the wrong field. Setting that value back to null should make both false again. Last, with all five filled in, clearing should make every query false while eventId, predictionType and gameId keep the numbers given at construction.

@@ -1,7 +1,9 @@
 /*
  * Request entry for one event. eventId, predictionType and gameId are primitives set by the
  * constructor, while predictionValue, marketTypeId, minuteValue, addedTimeValue and period are
- * optional Longs left null until set. GarroBexPlaceBetRequest carries a list of these.
+ * optional Longs left null until set. Their getters do not reveal whether a value is set; the has
+ * methods do, and clearOptionalValues returns all five to null in one call.
+ * GarroBexPlaceBetRequest carries a list of these.
  */
 package com.evtario.sportpesa.data.models.goal_rush;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Tells whether an added time is set. Like the other has methods it tests the raw field, so a
+     * stored zero counts as set and only null counts as unset.
+     */
+    public final boolean hasAddedTimeValue() {
+        return this.addedTimeValue != null;
+    }
+
+    /**
      * Primitive getters return the field directly; a long cannot be null and holds the constructor
      * value until a setter changes it.
      */
@@ -61,14 +71,35 @@
         return StringUtils.safeLong(this.marketTypeId);
     }
 
+    /**
+     * Tells whether a market type is set, which getMarketTypeId does not reveal.
+     */
+    public final boolean hasMarketTypeId() {
+        return this.marketTypeId != null;
+    }
+
     public final Long getMinuteValue() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.safeLong(this.minuteValue);
     }
 
+    /**
+     * Tells whether a minute is set; minute zero is a set value.
+     */
+    public final boolean hasMinuteValue() {
+        return this.minuteValue != null;
+    }
+
     public final Long getPeriod() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.safeLong(this.period);
+    }
+
+    /**
+     * Tells whether a period is set, which getPeriod does not reveal.
+     */
+    public final boolean hasPeriod() {
+        return this.period != null;
     }
 
     public final long getPredictionType() {
@@ -79,6 +110,13 @@
     public final Long getPredictionValue() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.safeLong(this.predictionValue);
+    }
+
+    /**
+     * Tells whether a prediction value is set; a prediction value of zero is a set value.
+     */
+    public final boolean hasPredictionValue() {
+        return this.predictionValue != null;
     }
 
     public final void setAddedTimeValue(Long addedTimeValue) {
@@ -111,4 +149,28 @@
     public final void setPredictionValue(Long predictionValue) {
         this.predictionValue = predictionValue;
     }
+
+    /**
+     * Tells whether at least one of the five optional values is set. False means that the entry
+     * holds nothing beyond its three primitive values.
+     */
+    public final boolean hasOptionalValues() {
+        return hasPredictionValue()
+                || hasMarketTypeId()
+                || hasMinuteValue()
+                || hasAddedTimeValue()
+                || hasPeriod();
+    }
+
+    /**
+     * Returns all five optional values to null, the state they have before any setter is called.
+     * The three primitive values are left alone.
+     */
+    public final void clearOptionalValues() {
+        this.predictionValue = null;
+        this.marketTypeId = null;
+        this.minuteValue = null;
+        this.addedTimeValue = null;
+        this.period = null;
+    }
 }
